Find Next in the virtual machine browse dialog is awkward. When the search reaches the end of the tree, the click that exhausts it does nothing visible. The user has to click again to start over from the top. Changing the search text also does not start a new search: the new text is looked for only after wherever the old search stopped, so earlier machines that match are skipped. A search with no match at all gives no signal. Find Next should wrap to the first match, start over whenever the text changes, and signal when nothing matches.

Today processFindAction keeps its place between clicks in allTreeNodes, a depth-first enumeration taken from the root that checkBoxTreeMap_ holds. Each click trims the search text and pulls nodes until a VirtualMachineInfo whose name contains the text turns up. It then selects that node and scrolls to it. After the loop, if the enumeration has no more elements, the field is set to null so that the next click starts a fresh walk.

The first weakness is the click that runs off the end. Say one server holds web01, web02 and db01 in that order. The enumeration is postorder, so the walk is web01, web02, db01, the server node and then the hidden root. With "web" the first click selects web01 and the second selects web02. The third click pulls db01, the server and the root, finds nothing and drops the position, and the selection stays on web02. Only the fourth click comes back to web01. To the user the third click looks broken, because nothing moves.

The second weakness is that the saved position ignores the text it was made for. The method comment even says that changing the search text alone does not reset the position. Suppose the user finds web02 with "web" and then narrows the text to "web0". The old walk resumes after web02, meets no other match, is dropped, and the click again shows nothing, although web01 matches. A search that only starts over when an old walk happens to run out is not what someone typing new text expects.

The third weakness is that a search with no match anywhere returns silently. The user cannot tell "no such machine" apart from "the button did nothing".

I want one consistent rule for Find Next. A new text always starts from the first node. Reaching the end wraps around to the first match in the same click. If a whole walk turns up nothing, the dialog beeps and keeps the current selection. All of this stays inside the find path and the state it owns. Tree building, ticking and getAllSelectedClients do not change.

To notice a change of text I keep the trimmed text the current walk belongs to in a new field next to allTreeNodes. On each click, if the trimmed text differs from it, the saved enumeration is dropped before anything else happens, and the field then takes the new text. I considered listening to the search field's document so that every keystroke resets the position. That needs a listener type the file does not use yet, and it would fire on edits that end up back at the same text. Comparing at click time is simpler, and it covers every case that matters: the position only counts when the user asks for the next match.

For the wrap I split the walk into two small helpers. One starts a new enumeration from the map's root, with the same null check on the root as now. The other pulls nodes from the saved enumeration until it meets a matching machine and returns that node, or returns null when the enumeration runs dry. The match test is unchanged: a case-sensitive indexOf on the machine name, applied only to nodes whose user object is a VirtualMachineInfo. Server names and the hidden root still never match. processFindAction records whether this click already started a fresh walk. If the resumed walk finds nothing and the walk was not fresh, it starts one more walk and searches again. That second pass is what makes the third click in my example select web01.

The "fresh" flag is what prevents a wasted second pass. If the walk was just created and still finds nothing, the tree has no match at all, so wrapping again would only repeat the same empty result. In that case the enumeration is dropped and the dialog beeps through the default toolkit. That is why java.awt.Toolkit becomes an import. Only when a match is found do the tree's selection and scroll calls happen, exactly as now.

One behaviour changes on purpose. The method no longer drops the position just because the enumeration happens to be exhausted after a hit. If the last match is also the last machine, the enumeration still holds the server and root nodes, so this never happens. But when no match is left after the position, the next click finds nothing in the resumed walk, is not fresh, and wraps to the top. That gives the same result as the old reset but in a single click. The field comment on allTreeNodes described the old rule ("set back to null when exhausted"), so I rewrite it. The method's Javadoc and the remark about text changes inside it also become false, and I restate them. The overview comment at the top of the class mentions that Find Next moves from match to match, so I extend it to mention the wrap.

enableBrowsePanel already clears allTreeNodes together with the model whenever the mode changes or a fetch starts. It should forget the remembered text as well, so that after a refresh the first search with any text is treated as fresh. Strictly, a null enumeration is enough for that. Clearing both keeps the pair consistent, and it means no stale text survives a tree that no longer exists. refreshUI does not touch the find state. Since performBrowse always goes through enableBrowsePanel before a fetch, the walk is probably always null when a new tree arrives.

Edge cases: blank text still returns at once, with no beep, and does not touch the remembered text, so the next real search behaves as before. An empty tree, where the root is null, still returns quietly before any beep, because startNodeWalk gives null and there is nothing to search. That case mostly arises while browsing is off, and then the button is disabled anyway. A tree with exactly one match selects it on every click. The resumed walk runs out, the wrap starts over and finds it again, and reselecting the same node is harmless. Text that matches only a server name still counts as no match and now beeps, which fits the rule that only machines are searched.

A test should pin down the sequence on the three-machine tree. With "web", clicks select web01, web02, web01, web02. Changing the text to "web0" right after web02 selects web01 on the next click. The text "db" selects db01 on every click, because after each hit the walk has only the server and the root left, and the wrap brings it back. The text "zz" leaves the selection where it was and beeps each time. A second case should check that, after the browse checkbox is toggled and a new list arrives, the first search starts at the first machine.

Nothing here changes what getAllSelectedClients returns, the flags sent to the policy delegate, the tree layout or any public member. Users only see that Find Next always selects a match when there is something to find, starts over when they change the text, and beeps when there is nothing.

@@ -6,7 +6,8 @@
  * The provider's modelUpdated callback flattens the returned server tree and hands it to
  * refreshUI, which rebuilds the nodes. CheckboxTreeNode keeps each node's tick and propagates it
  * between a server and its machines through the shared CheckBoxTreeMap. Find Next walks a saved
- * enumeration so successive clicks move from match to match, and getAllSelectedClients turns
+ * enumeration so successive clicks move from match to match, wrapping back to the first match at
+ * the end and starting over when the search text changes, and getAllSelectedClients turns
  * either the typed name or the ticked nodes into VirtualMachineInfo objects.
  */
 package vrts.nbu.admin.policymgmt.common;
@@ -17,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -97,9 +99,14 @@
     private DefaultMutableTreeNode[] rootNodes_;
     /**
      * Find Next's position, kept between clicks as a depth-first enumeration, and set back to null
-     * when exhausted or when the tree is cleared.
+     * when the search text changes, when a whole walk finds no match, or when the tree is cleared.
      */
     private Enumeration allTreeNodes;
+    /**
+     * The trimmed text that allTreeNodes is walking for, so a different search text starts over
+     * from the first node instead of resuming the previous walk.
+     */
+    private String lastSearchText = null;
     private CommonTextField clientText = null;
     private CommonCheckBox browseEnableCheckBox = null;
     private CommonLabel findLabel = null;
@@ -267,6 +274,7 @@
         this.rootNodes_ = null;
         this.treeModel_.setRoot(null);
         this.allTreeNodes = null;
+        this.lastSearchText = null;
     }
 
     /**
@@ -392,41 +400,72 @@
 
     /**
      * Searches for the trimmed text as a case-sensitive substring of machine names, resuming from
-     * the saved enumeration so each click moves to the next match. A blank search does nothing.
-     * Server nodes never match, because their user object is the server name rather than a
-     * VirtualMachineInfo.
+     * the saved enumeration so each click moves to the next match. When no match is left before
+     * the end, the same click wraps around to the first match. A new search text starts from the
+     * first node, and a text that matches no machine at all beeps and keeps the current selection.
+     * A blank search does nothing. Server nodes never match, because their user object is the
+     * server name rather than a VirtualMachineInfo.
      */
     private void processFindAction(ActionEvent e) {
         String textToSearch = this.searchTextField.getText();
         if (textToSearch == null || textToSearch.trim().length() <= 0)
             return;
         textToSearch = textToSearch.trim();
+        // A different search text drops the old position, so the new text is looked for from the
+        // first node rather than from wherever the previous search stopped.
+        if (!textToSearch.equals(this.lastSearchText))
+            this.allTreeNodes = null;
+        this.lastSearchText = textToSearch;
+        boolean freshWalk = false;
         if (this.allTreeNodes == null) {
-            CheckboxTreeNode rootNode = (CheckboxTreeNode) this.checkBoxTreeMap_.getRoot();
-            if (rootNode == null)
+            this.allTreeNodes = startNodeWalk();
+            if (this.allTreeNodes == null)
                 return;
-            // DefaultMutableTreeNode's depthFirstEnumeration is postorder, so each server's
-            // machines come before the server itself and the hidden root comes last.
-            this.allTreeNodes = rootNode.depthFirstEnumeration();
-        }
-        boolean found = false;
-        // Stops at the first hit, selecting it and scrolling it into view; the enumeration keeps
-        // its place just after that node.
-        while (!found && this.allTreeNodes.hasMoreElements()) {
-            CheckboxTreeNode serverNodes = (CheckboxTreeNode) this.allTreeNodes.nextElement();
-            Object userObject = serverNodes.getUserObject();
-            if (userObject instanceof VirtualMachineServerInfo.VirtualMachineInfo && ((VirtualMachineServerInfo.VirtualMachineInfo) userObject).getVirtualMachineName().indexOf(textToSearch) != -1) {
-                found = true;
-                this.tree_.setSelectedNode(serverNodes);
-                this.tree_.scrollPathToVisible(new TreePath(serverNodes.getPath()));
-                break;
-            }
-        }
-        // Once the walk is exhausted, with or without a hit, the position is dropped and the next
-        // click starts over from the first node. Changing the search text alone does not reset the
-        // position.
-        if (!this.allTreeNodes.hasMoreElements())
+            freshWalk = true;
+        }
+        CheckboxTreeNode match = findNextMatch(textToSearch);
+        // Nothing left after the saved position: wrap around once and search from the first
+        // node. A walk that was already fresh has seen every node, so it is not repeated.
+        if (match == null && !freshWalk) {
+            this.allTreeNodes = startNodeWalk();
+            if (this.allTreeNodes != null)
+                match = findNextMatch(textToSearch);
+        }
+        if (match == null) {
             this.allTreeNodes = null;
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // Selects the hit and scrolls it into view; the enumeration keeps its place just after
+        // that node for the next click.
+        this.tree_.setSelectedNode(match);
+        this.tree_.scrollPathToVisible(new TreePath(match.getPath()));
+    }
+
+    /**
+     * Starts a new walk over the whole tree, or returns null when there is no tree.
+     * DefaultMutableTreeNode's depthFirstEnumeration is postorder, so each server's machines come
+     * before the server itself and the hidden root comes last.
+     */
+    private Enumeration startNodeWalk() {
+        CheckboxTreeNode rootNode = (CheckboxTreeNode) this.checkBoxTreeMap_.getRoot();
+        if (rootNode == null)
+            return null;
+        return rootNode.depthFirstEnumeration();
+    }
+
+    /**
+     * Pulls nodes from the saved walk until a machine whose name contains the text turns up, and
+     * returns it; returns null once the walk is exhausted without a hit.
+     */
+    private CheckboxTreeNode findNextMatch(String textToSearch) {
+        while (this.allTreeNodes.hasMoreElements()) {
+            CheckboxTreeNode node = (CheckboxTreeNode) this.allTreeNodes.nextElement();
+            Object userObject = node.getUserObject();
+            if (userObject instanceof VirtualMachineServerInfo.VirtualMachineInfo && ((VirtualMachineServerInfo.VirtualMachineInfo) userObject).getVirtualMachineName().indexOf(textToSearch) != -1)
+                return node;
+        }
+        return null;
     }
 
     /**
